In the annotation reply analysis, working out which ID goes with the command is tangled up with the walk to the topmost annotation, which tracks two variables and assigns one twice. Make that logic simpler to read, with the command receiving exactly the same ID.

When a reply has a parent with an ID, addCommandInputs climbs the parent links and puts the topmost annotation's ID into blockedBy. The climb carries two variables: node runs one step past the end to null, and root trails behind it to remember the last real annotation. The first assignment to root is always overwritten, because the guard above has already ruled out a null parentAnn and the loop body therefore runs at least once. A reader has to work that out before seeing that the method only wants the top of the chain.

I move the climb into a small private method that starts from a given annotation and steps up while there is a parent. One variable is enough there, since it never becomes null. Merely shortening the loop in place would remove the second variable but still leave the walk mixed in with filling the command. I keep the method private because nothing outside needs it, and its comment carries over the reply-to-a-reply example.

Take a parent with ID 12 that replies to 7, which replies to 3. Today root takes 12, 7 and 3 in turn, node becomes null, and 3 goes into the set. With the new loop root moves from 12 to 7 to 3, stops because 3 has no parent, and 3 goes into the set again. If the parent is 3 itself, the loop body never runs and the result is still 3. The guard stays as it is, so the new method never receives null, and a topmost annotation without an ID would still add null, as now.

The one difference is that getParent is called twice per step, which is harmless if it is a plain getter, as it probably is; that is worth checking. A test should pin the ID sent for a direct parent and for a chain of at least three annotations.

@@ -131,17 +131,7 @@
       // command.
       if (parentAnn == null || parentAnn.getId() == null)
          return;
-      Annotation node = parentAnn;
-      Annotation root = node;
-      // look for the root annotation
-      while (node != null)
-      {
-         // Climbs parent links to the topmost annotation: for a reply to a reply to A, root ends
-         // as A, and only A's ID goes into the set.
-         root = node;
-         node = node.getParent();
-      }
-      blockedBy.add(root.getId());
+      blockedBy.add(topOfParentChain(parentAnn).getId());
       command.addInput(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_ANNOTATION_ID, blockedBy);
    }
    /**
@@ -156,6 +146,17 @@
    }
    
    /**
+    * Climbs parent links to the topmost annotation: for a reply to a reply to A, returns A.
+    */
+   private Annotation topOfParentChain(Annotation start)
+   {
+      Annotation root = start;
+      while (root.getParent() != null)
+         root = root.getParent();
+      return root;
+   }
+   
+   /**
     * Notifies preference listeners of ACTION_PROPERTY changing from false to true, and always lets
     * the command run.
     */
